The dynamic string store and the language and theme store are always opened for a single process. If an app runs some of its screens in a second process, a language or theme change made in one process is not reliably seen in the other. Wiping the stores also does nothing in a process that has not opened them yet.

Let an app opt in to sharing both stores between its processes, and have the wipes work there even before first use. An app must be able to tell when it has opted in too late. Apps that do not opt in must see no difference.

Both stores are opened in the same way: `initLangMMKV` and `initMMKV` call `MMKV.mmkvWithID` with just an id, and if that throws they initialize MMKV with a context and make the same call again. The one-argument form opens a store in MMKV's single-process mode. In that mode an instance trusts what it has already loaded into memory and does not check whether another process has written to the same file since. Nothing here lets an app ask for anything else.

This matters because of what the stores hold. `AppConfigurationSwitchUtil` saves the chosen locale through `putString` and reads it back through `getString`, treating an empty string as no choice made. The theme mode goes through `putInt` and `getInt`. These settings belong to the whole app, so a screen in a second process should follow them too. `DiskRepository` keeps its serialized strings per language code in the other store, and the same argument applies there.

Take two processes, A and B. B opens the language store and reads the saved locale while it is still empty. A then saves "de&&DE". Under the present lines B holds a single-process instance, so its next read can still give the empty string, and it probably keeps doing so until the process restarts. With both processes opted in, each holds an instance opened with `MMKV.MULTI_PROCESS_MODE`, which checks for outside writes on access, so B's next read gives "de&&DE".

MMKV already has a two-argument `mmkvWithID` that takes a mode, so I only need to decide who picks the mode and when. I could switch everyone to multi-process mode, but that mode takes locks across processes and checks for outside changes, and a single-process app would pay for that on each string lookup with no benefit. So it is opt-in: `sMultiProcess` starts as false, and with false the new `openStore` helper makes exactly the one-argument call made today.

I also considered an extra parameter on the get and put helpers. That would let two callers ask for different modes on the same store, and whichever came first would silently win. The mode belongs to the process, not to a single read, so one static setting made at startup fits better. It covers both stores, because an app with a second process most likely needs its strings and its language to agree there.

The open has to honour the setting in two places per store: the first attempt and the retry after `MMKV.initialize`. If only the first attempt used the mode, an app that had not initialized MMKV yet would fall into the catch block and get a single-process store despite opting in. Sending all four calls through `openStore` rules that out, and the surrounding try and catch stay as they are.

Timing is the awkward part. Once a store is open, `mSp` or `mLangSp` holds an instance with a fixed mode, and as far as I know MMKV returns its cached instance for an id that is already open, so reopening would not reliably change anything. I therefore refuse a late change instead of pretending it worked. `setMultiProcess` returns true if the requested mode is already set, false if either store is open and the mode would have to change, and otherwise records the mode and returns true. On a fresh process `setMultiProcess(true)` gives true. If the language store has already been opened in the default mode it gives false and the setting stays false. Calling it again with true after a successful opt-in gives true, even with both stores open. I prefer a boolean to an exception here, since an app can carry on with unshared stores and should not crash at startup over this.

The wipes need attention as well. `clearAppConfig` and `release` act only when their field is not null. With shared stores, a null field in this process says nothing about whether another process has filled the store. Suppose A has saved strings and B, which has never touched them, calls `release()`. Today `mSp` is null in B and the call does nothing. With sharing on, B first opens the store through `initMMKV` and then clears it. `clearAppConfig` does the same through `initLangMMKV`.

I limit that extra opening to the shared case. One could argue that a wipe should always open its store, since data from an earlier run may be on disk, but `DiskRepository` calls `release()` today and an app that has not opted in should get the same result as before. Neither wipe takes a context, so I pass `DynamicResource.getAppCtx()`; the init methods already replace a null context with `DynamicResource.getBaseOriginContext()`. An app that wipes before either context is set could probably still fail when MMKV has to be initialized, so the opt-in belongs after that setup.

On threading, the setter holds the `MMKVTool.class` lock, the same lock under which both init methods assign their fields. A store therefore cannot be opened between the check and the assignment of the mode. The wipes read `sMultiProcess` without the lock, so the field is volatile. Each process has its own statics, so every process that uses the stores has to opt in for itself; the setter's comment has to say so, because opting in from only one side leaves the other stale.

Tests should pin down the default first: with no opt-in, both wipes leave an unopened store unopened. Then come the three outcomes of `setMultiProcess`, including a refusal that leaves the mode unchanged, and a wipe that clears a store this process has not opened. An instrumented test with a second process should confirm that a saved locale is seen across the boundary, and that an opted-in store opened through the retry path is shared too. Nothing about ids, keys or stored values changes, so saved data should stay readable whichever mode an app chooses.

@@ -3,7 +3,11 @@
  * getInstance; the other holds app language and theme mode and is reached through the static get
  * and put helpers. Each store opens on first use, and if opening throws, MMKV is initialized with
  * a context and the open is retried. clearAppConfig wipes the language store and release wipes the
- * strings store; either does nothing if its store was never opened.
+ * strings store.
+ *
+ * By default the stores are opened for a single process, and either wipe does nothing if its store
+ * was never opened. After setMultiProcess(true) both stores are shared between the processes of the
+ * app, and a wipe opens its store first, since another process may have filled it.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -19,7 +23,14 @@
     private static MMKV mSp = null;
     private static MMKV mLangSp = null;
 
+    // Written under the class lock and only while both stores are closed.
+    private static volatile boolean sMultiProcess = false;
+
     public static void clearAppConfig() {
+        if (mLangSp == null && sMultiProcess) {
+            // Another process may have filled the store although this one never opened it.
+            initLangMMKV(DynamicResource.getAppCtx());
+        }
         if (mLangSp != null) {
             mLangSp.clearAll();
         }
@@ -64,10 +75,10 @@
                     context = DynamicResource.getBaseOriginContext();
                 }
                 try {
-                    mLangSp = MMKV.mmkvWithID(APP_INNER_LANGUAGE);
+                    mLangSp = openStore(APP_INNER_LANGUAGE);
                 } catch (Exception e) {
                     MMKV.initialize(context);
-                    mLangSp = MMKV.mmkvWithID(APP_INNER_LANGUAGE);
+                    mLangSp = openStore(APP_INNER_LANGUAGE);
                 }
             }
         }
@@ -80,13 +91,24 @@
                     context = DynamicResource.getBaseOriginContext();
                 }
                 try {
-                    mSp = MMKV.mmkvWithID(SHARED_PREF_NAME);
+                    mSp = openStore(SHARED_PREF_NAME);
                 } catch (Exception e) {
                     MMKV.initialize(context);
-                    mSp = MMKV.mmkvWithID(SHARED_PREF_NAME);
+                    mSp = openStore(SHARED_PREF_NAME);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a store in the mode chosen through setMultiProcess. Throws whatever MMKV throws, so
+     * that the caller can initialize MMKV and try again.
+     */
+    private static MMKV openStore(String id) {
+        if (sMultiProcess) {
+            return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        }
+        return MMKV.mmkvWithID(id);
     }
 
     public static void putInt(Context context, int mode) {
@@ -104,8 +126,33 @@
     }
 
     public static void release() {
+        if (mSp == null && sMultiProcess) {
+            // Another process may have filled the store although this one never opened it.
+            initMMKV(DynamicResource.getAppCtx());
+        }
         if (mSp != null) {
             mSp.clearAll();
         }
     }
+
+    /**
+     * Chooses whether both stores are shared between the processes of the app. The default is
+     * false. Every process that uses the stores has to make the same choice for itself, before
+     * its first read or write, because the mode of an open store cannot be changed.
+     *
+     * @return true if the requested mode is in force, false if a store is already open in the
+     * other mode, in which case nothing changes
+     */
+    public static boolean setMultiProcess(boolean multiProcess) {
+        synchronized (MMKVTool.class) {
+            if (sMultiProcess == multiProcess) {
+                return true;
+            }
+            if (mSp != null || mLangSp != null) {
+                return false;
+            }
+            sMultiProcess = multiProcess;
+            return true;
+        }
+    }
 }
